The tick rule misjudges where records belong when sequences are involved. A record counts as "before" the current bar by comparing it with the sequence of the last processed record, not with the bar's opening record. A negative sequence also leaves the sequence of an earlier record, or of the previous bar, in place, and later records are then compared against it. Re-delivered ticks can be pushed into the previous bar, and genuine ticks can be dropped as repeats. The rule should judge records against the bar's own opening point and its real last point.

The forward path of this rule decides, for every incoming record, whether it is BEFORE the current tick bar, AFTER it, a repeat inside it (SAME_BEFORE), or a new tick to count (SAME). Two checks drive that decision. isBeforeCurrentAggregate looks at the start time. isRepeatedRecord looks at a single combined point built from lastTime and lastSequence through ChartingTimeSequenceUtils.getTimeSequenceFromMillis. Both checks rely on one field, lastSequence, and that field is doing two jobs it cannot hold at once.

The first weakness is in isBeforeCurrentAggregate. It treats a record as before the bar when its time is earlier than the start time, or when its time equals the start time and its sequence is below lastSequence. lastSequence is the sequence of the last processed record, not of the opening one. Once processRecord has moved on, the left edge of the bar moves with it. Take a bar opened at time 100 with sequence 5, followed by processed ticks (100, 6) and (100, 7). If (100, 6) is delivered again, the current code compares 6 with 7 and answers BEFORE. The tick really sits inside the bar and was already counted, so the right answer is SAME_BEFORE. A caller that handles BEFORE as belonging to the previous bar would then misplace it.

It also fails the other way. Open at (100, 5) and process (150, 2), so lastTime is 150 and lastSequence is 2. A record (100, 4) now passes the before test, because 4 is not below 2. It then fails the repeat test, since the point (150, 2) is at or after the point (100, 4), and it comes back as SAME_BEFORE. It lies before the opening tick and should be BEFORE.

The second weakness is the handling of negative, "fake" sequences. next(record) and processRecord only write lastSequence when the sequence is real, following the rule that negative sequences never overwrite the last real one. When a bar opens with a fake sequence, lastSequence still holds the sequence of the previous bar. Say the previous bar ended at (90, 8) and the new one opens at (100, -1). A real record (100, 3) is BEFORE, because 3 < 8, and the repeat test would also call it a repeat, because (100, 8) is at or after (100, 3). Within one bar the same happens: after (100, 5) a fake (120, -1) moves lastTime to 120 but keeps 5, so the point becomes (120, 5), a pair that never occurred, and a real (120, 3) is discarded as a repeat.

The fix is to stop asking one field to serve as both edges. I keep a separate startSequence for the opening record next to the existing start time. I also keep lastSequence strictly tied to lastTime. Both use a NO_SEQUENCE marker of -1 when the record behind them carried a negative sequence, so a sequence from another millisecond or another bar can never combine with the current time. A helper, toKnownSequence, maps a record sequence to that convention. next(record) now sets startSequence from the opening record and starts lastSequence from the same value, replacing the "never overwrite" rule. processRecord sets a real sequence as before. For a fake one it keeps the sequence only when the millisecond is unchanged, and otherwise resets it to NO_SEQUENCE.

I considered keeping the single combined-point comparison and feeding it something for the unknown case. The code itself suggests a sequence of 0. That would make a real (100, 0) arriving after a fake (100, -1) look like a repeat and drop a genuine tick. An unknown order should lean toward counting, which matches the existing policy that a fake record is never before and never a repeat. So both checks now branch explicitly. If the millisecond differs, time alone decides. If it matches and the reference sequence is known, sequence decides. If it matches and the reference is unknown, the record is neither before nor a repeat. For the known case in isRepeatedRecord I still compare through getTimeSequenceFromMillis, so the ordering used today is unchanged wherever both sequences are real.

With the new lines, the three examples go as follows. Re-delivered (100, 6) after (100, 5), (100, 6), (100, 7): the before test compares 6 with the opening 5 and says no, then the repeat test finds (100, 7) at or after (100, 6), so SAME_BEFORE. (100, 4) after opening (100, 5) and processing (150, 2): the time equals the start time and 4 < 5, so BEFORE. Opening (100, -1) after a bar ending at (90, 8), then (100, 3): startSequence is NO_SEQUENCE, so not before. lastSequence is NO_SEQUENCE and 100 is not below 100, so not a repeat. The record is counted and the answer is SAME.

The fake-sequence record itself behaves as before in both checks. The early return for a negative record sequence stays in both methods, so such records are still never BEFORE and never repeats. Records from an earlier millisecond than the last processed one remain repeats, as the combined point already made them. The order of checks in belongsToSameAggregate is untouched: before, then after, then repeat. AFTER via rollover or the tick limit works exactly as it does now, including the ticksLimit of 0 case.

getLastTimePoint needs a rule for the unknown case, because getTimeSequenceFromMillis should not be handed -1. It now passes Math.max(lastSequence, 0), so an unknown sequence reads as sequence 0 of that millisecond, and I document that. For real sequences the value is unchanged. Before any record, lastSequence starts at NO_SEQUENCE instead of 0, and lastTime is still 0, so the returned point is the same as today. The live ticker compares an incoming point against getLastTimePoint to decide whether a tick is newer. After a bar opening with a fake sequence, the ticker used to see a stale point such as (100, 8). It now sees (100, 0), so a live (100, 3) counts as newer. That is the intended correction, and it is a visible change for that caller. A live record with sequence 0 in that same millisecond is still not newer, which is a mild asymmetry with isRepeatedRecord that I accept and document rather than invent a sequence below zero.

next() and reset() do not need to touch the new field. next(record) always overwrites both startSequence and lastSequence, and the reset() comment about start time and sequence surviving refers to the start time and aggregatedSequence, which still holds. The backward path through prev, isSameAggregateBackwards and lastBarrier does not use sequences at all and stays as it is. The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: an older serialized instance would load with startSequence 0, which is treated as a real sequence 0. A rule is probably not persisted between sessions anyway, but nothing breaks if it is.

Comments that the change makes false are rewritten. The field comment now says lastSequence never carries a sequence from another millisecond. The Javadoc of isBeforeCurrentAggregate no longer speaks of the last processed sequence. The isRepeatedRecord Javadoc describes the per-millisecond comparison and the unknown case. The comment in next(record) no longer claims that negative sequences preserve the old value.

Tests should pin down the three examples with their expected positions. They should also cover a fake record in a later millisecond followed by a real record in that millisecond, which must count. They should check that a real record in an earlier millisecond after a fake one is still SAME_BEFORE, and that a fake record is never BEFORE. For getLastTimePoint they should check that it equals the real point whenever sequences are real and falls to sequence 0 after a fake record in a new millisecond. A regression case with only real, increasing sequences should confirm that the counted ticks and the AFTER cut at ticksLimit do not move.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int INITIAL_SEQUENCE = 0;
+	// marks a record sequence that is not known, because the record carried a negative one
+	private static final int NO_SEQUENCE = -1;
 	// symbol used for getting appropriate barrier dates
 	private final String symbol;
 	// limit number of ticks
@@ -19,8 +21,11 @@
 	private int aggregatedSequence = INITIAL_SEQUENCE;
 	// time of last processed record
 	private long lastTime;
-	// sequence number of last processed record
-	private int lastSequence;
+	// sequence number of last processed record, or NO_SEQUENCE when the record processed at
+	// lastTime carried none; it never holds a sequence from another millisecond or aggregate
+	private int lastSequence = NO_SEQUENCE;
+	// sequence number of the record that opened the aggregate, or NO_SEQUENCE when it carried none
+	private int startSequence = NO_SEQUENCE;
 	// right edge of interval
 	private long rightBarrierTime;
 	// left edge of aggregate used for detecting records from previous aggregate
@@ -91,9 +96,10 @@
 		aggregatedSequence = (sameStartTime) ? aggregatedSequence + 1 : INITIAL_SEQUENCE;
 		lastTime = recTime;
 		rightBarrierTime = AggregationUtils.getNextBarrierTime(recTime, symbol);
-		// Negative sequences never overwrite the last real sequence.
-		if (!isFakeSequence(recSequence))
-			lastSequence = recSequence;
+		// The opening point is taken as it came. A negative sequence leaves it unknown rather than
+		// borrowing the sequence of the previous aggregate.
+		startSequence = toKnownSequence(recSequence);
+		lastSequence = startSequence;
 		// The opening record counts as the first tick.
 		recsCount = 1;
 	}
@@ -128,14 +134,20 @@
 	}
 
 	/**
-	 * Time and sequence are combined into one point. Anything at or before the last processed
-	 * point is a repeat. A negative sequence is never a repeat.
+	 * A record is a repeat when it is not after the last processed point. A record from an earlier
+	 * millisecond is always a repeat. Within the millisecond of the last processed record, time and
+	 * sequence are combined into one point, unless that record carried no sequence: then the order
+	 * is unknown and the record is not a repeat. A negative sequence is never a repeat.
 	 */
 	protected boolean isRepeatedRecord(RecordData record) {
 		int recSequence = record.getSequence();
 		if (isFakeSequence(recSequence))
 			return false;
 		long recTime = record.getTime();
+		if (recTime != lastTime)
+			return recTime < lastTime;
+		if (lastSequence == NO_SEQUENCE)
+			return false;
 		return ChartingTimeSequenceUtils
 				   .getTimeSequenceFromMillis(lastTime, this.lastSequence)
 			   >= ChartingTimeSequenceUtils
@@ -147,16 +159,19 @@
 	}
 
 	/**
-	 * Before means an earlier start time, or the same millisecond with a sequence below the last
-	 * processed one.
+	 * Before means an earlier millisecond than the opening record, or the opening millisecond with
+	 * a sequence below the opening sequence. Records processed since the opening do not move this
+	 * edge. When the opening record carried no sequence, nothing in its millisecond is before it.
 	 */
 	protected boolean isBeforeCurrentAggregate(RecordData record) {
 		int recSequence = record.getSequence();
 		if (isFakeSequence(recSequence))
 			return false;
 		long recTime = record.getTime();
-		return recTime < getStartTime()
-			   || (recTime == getStartTime() && recSequence < this.lastSequence);
+		long startTime = getStartTime();
+		if (recTime != startTime)
+			return recTime < startTime;
+		return startSequence != NO_SEQUENCE && recSequence < startSequence;
 	}
 
 	protected boolean isAfterCurrentAggregate(RecordData record) {
@@ -177,10 +192,14 @@
 	}
 
 	protected void processRecord(RecordData record) {
-		lastTime = record.getTime();
+		long recTime = record.getTime();
 		int sequence = record.getSequence();
 		if (!isFakeSequence(sequence))
 			lastSequence = sequence;
+		else if (recTime != lastTime)
+			// The sequence of the new millisecond is unknown, and the old one belongs elsewhere.
+			lastSequence = NO_SEQUENCE;
+		lastTime = recTime;
 		recsCount++;
 	}
 
@@ -188,8 +207,16 @@
         return sequence < 0;
     }
 
+    private static int toKnownSequence(int sequence) {
+        return isFakeSequence(sequence) ? NO_SEQUENCE : sequence;
+    }
+
+	/**
+	 * Last processed point. When the last processed record carried no sequence, the point is at
+	 * sequence 0 of its millisecond.
+	 */
 	public long getLastTimePoint() {
-		return ChartingTimeSequenceUtils.getTimeSequenceFromMillis(lastTime, lastSequence);
+		return ChartingTimeSequenceUtils.getTimeSequenceFromMillis(lastTime, Math.max(lastSequence, 0));
 	}
 
 	protected long getLastTime() {
